When the fee detail row cannot be bound, the error does not always tell which view is at fault. If one of the five text view IDs belongs to a view of another type, the row fails with a bare ClassCastException that gives no ID. If an absent view's ID is unknown to the app's resources, a Resources.NotFoundException replaces the missing-view error. Both failures should identify the view: the first still as a ClassCastException, the second as the usual NullPointerException with the raw ID in hex. Rows that bind today, and messages with a resolvable name, must stay unchanged.

For kind 0, the code looks up five text views one after another and sets missingId before each lookup, so that the final throw can say which view was not found. The comment above the lookups promises that the thrown message names exactly that view. This holds when a lookup returns null and the ID resolves to a resource name, but there are two other ways to fail, and neither keeps the promise.

The first is a view of the wrong type. Each text lookup ends in an "as TextView?" cast, which lets null through but throws as soon as the found view is something else. That exception comes from the cast itself, so it never reaches the throw that uses missingId. Its message normally mentions only the two classes. With five identical casts in a row, someone reading a crash report has to map a line number back to a numeric literal to learn which view is wrong.

The second is in the throw itself. It builds its message by calling getResourceName(missingId), and that method throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are numeric literals, so nothing ties them to the resources the app is built with. A literal that no longer exists there is also one that findChildViewById will not find, so the case in which the lookup returns null is precisely the one in which the name may not resolve. The missing-view error is then replaced by a different exception type that says nothing about a required view.

Both failures have the same root: the literals and the layout have drifted apart, and the error path assumes a milder mismatch than the one it meets. I therefore treat them as one problem. A private findTextView does the lookup and the type check, and a private describeId turns an ID into text that is safe to put in a message. The five lookups call the former, and both error messages use the latter.

I keep the nested null checks and missingId as they are. It would be possible to let the helper throw for absent views too and flatten the nesting, but that would rewrite the whole method to fix a reporting fault. Returning null for an absent view leaves the order of lookups and the existing missing-view throw intact. I also considered a safe cast, "as? TextView", which is shorter, but it would turn a view of the wrong type into null and report it as missing. That would be untrue and would send the reader looking for a view that is in fact there.

Take ID 2131362970 attached to an ImageView. Today the second cast throws a ClassCastException about ImageView and TextView, with no ID. With the change, findTextView throws a ClassCastException whose message contains the resource name of 2131362970, the class android.widget.ImageView and the expected TextView. The exception type stays the same, so any code that catches it still works; only the text differs.

Now take ID 2131362964 when it is absent from both the row and the resources. Today textView1 is null, getResourceName(2131362964) throws Resources.NotFoundException, and the NullPointerException is never created. Afterwards describeId catches that exception and returns 0x7f0a0494, so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0494". I use hex because resource tools usually print IDs in that form. If the name does resolve, describeId returns it untouched and the message is the same as before.

Some cases must not move. Subclasses of TextView, such as Button, pass the type check just as they pass the cast today. The divider may be a view of any type, so it does not go through findTextView, although a missing divider does benefit from the hex fallback. The comparison through isSameContent is not affected. FeeScreenFragment creates this class with kind 0 and casts it to a function returning ItemBinding, and neither the constructor nor invoke changes its signature. The header comment has to mention the type check, since it speaks only of absent views.

A test should pin down four results for kind 0. A complete row still gives an ItemBinding. A text ID on an ImageView gives a ClassCastException containing the name of that ID. An absent view with a known ID gives the present message. An absent view whose ID the resources do not define gives a NullPointerException ending in the hex ID. The last case probably needs a stubbed Resources object that throws from getResourceName.

@@ -1,11 +1,13 @@
 /*
  * Handles the fee detail row in the same way as the summary row. Kind 0 inflates the row layout
  * and collects five TextViews and a divider view into an ItemBinding, throwing if any of them is
- * absent. Any other kind defers to FeeDetail.isSameContent. FeeScreenFragment uses kind 0 as the
- * binding factory of its Detail delegate.
+ * absent or if a text view turns out to be of another type; the error identifies the view. Any
+ * other kind defers to FeeDetail.isSameContent. FeeScreenFragment uses kind 0 as the binding
+ * factory of its Detail delegate.
  */
 package app.fee
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +27,21 @@
                 val rootView: View = inflater.inflate(2131558719, root, false)
                 // Lookups run in a fixed order and stop at the first null; missingId is updated
                 // before each one, so the thrown message names exactly the view that was not
-                // found.
+                // found. A view that is present but is not a TextView is reported by findTextView.
                 var missingId = 2131362964
-                val textView1 = ViewBindingUtils.findChildViewById(2131362964, rootView) as TextView?
+                val textView1 = findTextView(2131362964, rootView)
                 if (textView1 != null) {
                     missingId = 2131362970
-                    val textView2 = ViewBindingUtils.findChildViewById(2131362970, rootView) as TextView?
+                    val textView2 = findTextView(2131362970, rootView)
                     if (textView2 != null) {
                         missingId = 2131362975
-                        val textView3 = ViewBindingUtils.findChildViewById(2131362975, rootView) as TextView?
+                        val textView3 = findTextView(2131362975, rootView)
                         if (textView3 != null) {
                             missingId = 2131363045
-                            val textView4 = ViewBindingUtils.findChildViewById(2131363045, rootView) as TextView?
+                            val textView4 = findTextView(2131363045, rootView)
                             if (textView4 != null) {
                                 missingId = 2131363063
-                                val textView5 = ViewBindingUtils.findChildViewById(2131363063, rootView) as TextView?
+                                val textView5 = findTextView(2131363063, rootView)
                                 if (textView5 != null) {
                                     missingId = 2131363240
                                     // The divider is not cast to TextView, so a view of any type
@@ -63,7 +65,7 @@
                 }
                 // Reached only when some lookup returned null; the method throws rather than
                 // returning a partly filled binding.
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                throw NullPointerException("Missing required view with ID: " + describeId(missingId, rootView))
             }
             else -> {
                 val first = p1 as FeeDetail
@@ -73,4 +75,25 @@
             }
         }
     }
+
+    /** Returns the row's text view, or null if absent; throws if the ID is on another type of view. */
+    private fun findTextView(id: Int, rootView: View): TextView? {
+        val view: View? = ViewBindingUtils.findChildViewById(id, rootView)
+        if (view != null && view !is TextView) {
+            throw ClassCastException(
+                "View with ID: " + describeId(id, rootView) + " is " + view.javaClass.name + ", expected TextView"
+            )
+        }
+        return view as TextView?
+    }
+
+    /** Returns the resource name of the ID, or the ID in hex if the resources do not define it. */
+    private fun describeId(id: Int, rootView: View): String {
+        return try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown ID must not replace the error that is being reported.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
